The file list shows entries in whatever order the directory listing happens to return them. That order is probably unsorted, so folders and files are mixed together and a user cannot find a document by name or see the newest scans first. The adapter should let its owner choose how entries are ordered: keep today's order, sort by name, or sort by modification time with the newest first. In both sorted modes folders come before files. Changing the order should not clear the boxes the user has already checked, and the default must stay exactly as it is now.

Today updateData clears the list, asks FileUtil.getFiledirList for the entries of a path, wraps each File in a new FileData with its entry count, and adds them in the order they arrive. Its own comment says as much: "in the order FileUtil returns them". No step orders the entries, so the row order is whatever the listing gives. If that listing comes from File.listFiles, which seems likely, the platform makes no promise about its order. On a directory of scans, folder rows and file rows end up interleaved and names are in no useful sequence. That is the gap.

The adapter is the right place to fix this because it owns the list and the rebuild. The fragment that shows it builds the adapter with an empty list and calls updateData(basePath). It has no hook between listing and display where it could sort. Doing the sort inside the adapter also lets a re-sort work on the items already there.

I want an option, not a fixed new order, because the default must not change. I plan three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_TIME. A sortMode field starts at SORT_NONE, with setSortMode and getSortMode to go with it. When the mode is SORT_NONE, a sortData helper returns at once. So a caller that never touches the option gets exactly today's rows in today's order. The test that reads getData() back through the adapter sees the same rows as before.

The adapter already works with plain int item types (1 and 2) and no enums, so int constants match its style. I treat any unknown value passed to setSortMode as SORT_NONE rather than throwing. That keeps the adapter as forgiving as the rest of the class, which has no argument checks anywhere.

One alternative would be for setSortMode to call updateData again with the last path. That would re-list the directory, and it would also throw away every check flag, because updateData builds fresh FileData objects; its comment says any earlier selection is lost. A user who has ticked three files and then switches to name order should keep those ticks. So setSortMode sorts the existing getData() list in place and calls notifyDataSetChanged. Because it reorders the same FileData objects, their check flags go with them. updateData calls the same sortData before its single notifyDataSetChanged, so a fresh listing comes out in the chosen order. It still refreshes only once.

The comparator puts folders first in both sorted modes. It tests File.isDirectory on each side and returns -1 or 1 when they differ. I read that from the File, not from getItemType. FileData sets the item type by some rule I do not have in front of me; it is probably isDirectory, but using the File keeps the comparator self-contained. Within each group, name mode uses compareToIgnoreCase, so "Alpha" and "apple" sort together and not by upper case first. Time mode compares lastModified with the arguments swapped, which puts the newest first. When two times are equal it falls back to the same case-insensitive name order, so the result does not depend on listing order for ties. Collections.sort is stable, so entries whose names are equal ignoring case stay in listing order.

I use an anonymous Comparator class and Long.compare rather than a lambda. The file uses no lambdas, and this way its language level matters less. The change needs two new imports, java.util.Collections and java.util.Comparator. They sit with the existing java.util imports.

Take a directory whose listing returns b.pdf (modified at 10:00), Scans (a folder), and a.png (modified at 11:00). Under the present lines the rows are b.pdf, Scans, a.png, with the folder stuck between two files. With SORT_BY_NAME they become Scans, a.png, b.pdf. With SORT_BY_TIME they become Scans, then a.png because 11:00 is newer, then b.pdf. With SORT_NONE, the default, they stay b.pdf, Scans, a.png.

A second case is a selection that survives a re-sort. Say the user has checked b.pdf in the unsorted list and then picks name order. The same FileData object moves to the third row and still has its check flag set, so convert draws icon_file_check_bg for it. Re-listing the path would have shown it unchecked.

Edge cases: a file deleted after listing reports isDirectory false and lastModified 0. In time mode it sinks to the bottom of the file group, and nothing throws. An empty directory gives an empty list, and sorting that does nothing. Switching back to SORT_NONE does not restore the listing order of items already shown, because that order is not kept. It only means the next updateData keeps FileUtil's order. I state that in the Javadoc so nobody expects an undo. The file-level comment says updateData rebuilds from FileUtil's listing and redraws, and the updateData Javadoc claims FileUtil's order. Both become incomplete, so I extend the first and rewrite the second.

A test should pin down several things. The default order is unchanged after updateData. Folders precede files in both sorted modes. Name order ignores case. Time order puts the larger lastModified first and breaks ties by name. A check flag set before setSortMode is still set on the same file afterwards. Setting an unknown mode makes getSortMode report SORT_NONE.

@@ -2,8 +2,9 @@
  * Lists the contents of a directory as a list with two row types: type 1 rows show a folder with
  * an entry count, and type 2 rows show a file with its modification time and an icon chosen by
  * extension. The type comes from FileData itself, since updateData never sets it. updateData
- * rebuilds the whole list from FileUtil's listing of a path, storing each File and its count, and
- * then redraws. Each item's check flag only switches the check-box image.
+ * rebuilds the whole list from FileUtil's listing of a path, storing each File and its count,
+ * orders it by the chosen sort mode (folders first, then by name or by time), and then redraws.
+ * Each item's check flag only switches the check-box image.
  */
 package com.privatix.saomiaoquan.adapter;
 
@@ -19,10 +20,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MainFileAdapter extends BaseMultiItemQuickAdapter<FileData, BaseViewHolder> {
+
+    /** Keeps the order in which FileUtil lists the entries. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then each group by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders first, then each group by modification time, newest first. */
+    public static final int SORT_BY_TIME = 2;
+
+    private int sortMode = SORT_NONE;
 
     public MainFileAdapter(List<FileData> data) {
         super(data);
@@ -30,6 +42,27 @@
         // the two must be changed together.
         addItemType(1, R.layout.item_dir_layout);
         addItemType(2, R.layout.item_file_layout);
+    }
+
+    /**
+     * Chooses how entries are ordered. The current items are reordered at once, keeping their
+     * check flags, and later calls to updateData use the same order. An unknown mode is treated
+     * as SORT_NONE, which leaves later listings in FileUtil's order; items already shown keep
+     * their current order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_TIME) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        if (sortMode != SORT_NONE) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -91,9 +124,9 @@
     }
 
     /**
-     * Replaces every item with the entries of path, in the order FileUtil returns them. New
-     * FileData objects are built and their check flag is never set here, so any earlier selection
-     * is lost.
+     * Replaces every item with the entries of path, ordered by the current sort mode; with
+     * SORT_NONE they stay in the order FileUtil returns them. New FileData objects are built and
+     * their check flag is never set here, so any earlier selection is lost.
      */
     public void updateData(String path) {
         getData().clear();
@@ -104,7 +137,38 @@
             fileData.setDirLength(FileUtil.getDirFileSize(file));
             getData().add(fileData);
         }
+        sortData();
         // A single full refresh after the loop, instead of one notification per added item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the current items in place by sortMode. Does nothing for SORT_NONE. The same FileData
+     * objects are moved, so their check flags stay with them.
+     */
+    private void sortData() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(getData(), new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                File fa = a.getFile();
+                File fb = b.getFile();
+                boolean dirA = fa.isDirectory();
+                boolean dirB = fb.isDirectory();
+                if (dirA != dirB) {
+                    return dirA ? -1 : 1;
+                }
+                if (sortMode == SORT_BY_TIME) {
+                    // Newest first; equal times fall back to the name order below.
+                    int byTime = Long.compare(fb.lastModified(), fa.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return fa.getName().compareToIgnoreCase(fb.getName());
+            }
+        });
+    }
 }
